The achievements for crafting the phosphore block and the four lamps show a block as their icon. They are built as soon as the mod class loads, before init registers those blocks. The class's own header says a block's stack only gets its item form once the block is registered, so these five icons are built with no item behind them. The achievement screen would then show empty or broken icons for everything past the first step. Those achievements should show the registered blocks. The dust achievement and the award logic should keep working as they do now.

Right now every public static field initializes in textual order when the class loads. The six blocks and two items are constructed first, then the six achievements. Four lamp achievements and CraftingPhosphoreBlock are given a Block as their icon. GetPhosphoreDust is given the PhosphoreDust item. The init handler registers the blocks and items only later, when the loader calls it.

The header comment states the rule this breaks: registration must come first, because a block's stack takes the item form that registering gives it. Building an achievement from a Block probably wraps the block in a stack at construction time. At that moment the block has no registered item, so the stack is probably empty of any item. Nothing recomputes it later. That is why the icons for the five block achievements are wrong for the whole session, even though the blocks themselves register fine a moment later.

Take CraftingLightBlueLampBlock as an example. Today its icon stack is built while LightBlueLampBlock is still unregistered, so the stack's item is probably null. After the fix the achievement is constructed inside init, after GameRegistry.registerBlock(LightBlueLampBlock, "lightbluelampblock"). Its icon stack then holds the item registration created for that block. GetPhosphoreDust behaves the same before and after: its icon is built straight from the PhosphoreDust Item, which needs no registration to form a stack.

One option is to move block and item registration into the static initializers so everything exists before the achievements. That would run registry calls at class load, outside any loader phase, which is worse. Another option is to build the icon stacks by hand from Item.getItemFromBlock after registering. That is really the same fix with more code. The simplest correct ordering is to keep the five block-icon fields declared but unassigned. init assigns them right after the registerBlock and registerItem calls and before the recipes and event handlers. The root stays a static initializer because it is safe, and keeping it there means fewer readers see a change.

Inside init the order matters the same way it did among the fields. CraftingPhosphoreBlock must be assigned first, because each lamp achievement names it as parent. CraftingPhosphoreBlock itself names GetPhosphoreDust, which already exists from class load. The coordinates, ids, names and the func_75971_g call stay exactly as they are, so achievement ids and page layout do not move. The field names and their public static type stay too, so award code keeps compiling.

The cost is that the five fields are null until init runs. The crafting handler reads them only inside event callbacks, and it is registered at the end of init after the assignments, so it always sees the built objects. The test that collects the five crafting achievements into an array probably calls init first, since it also needs the blocks registered for crafting to mean anything. That still has to be checked, and if it reads them before init it needs to run init first. The test's static BLOCKS array reads only blocks, which remain static initializers.

The comments need mending alongside the code. The header says static fields build a tree of achievements at class load, which stops being true. It should say they build the blocks, items and root achievement, and that init builds the rest after registration. The field-order javadoc mentions blocks used as icons. That no longer applies to static fields, since only the item-icon root is initialized there. The javadoc above the lamp fields should explain why these fields are assigned later.

A test should pin this down. After init, each of the five block achievements should have an icon stack whose item equals Item.getItemFromBlock of its block. The parent links should be unchanged: CraftingPhosphoreBlock's parent is GetPhosphoreDust, and each lamp's parent is CraftingPhosphoreBlock. The existing checks should still hold: picking up dust awards GetPhosphoreDust once, and crafting each block awards its matching achievement.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod. When the class loads, static fields build six blocks, two items and a tree of
- * achievements. The loader calls init once; it registers the blocks and items, adds the crafting
- * recipes and subscribes two event handlers on the Forge bus. Registration must come first,
- * because a block's stack takes the item form that registering gives it.
+ * Sets up the mod. When the class loads, static fields build six blocks, two items and the root
+ * achievement. The loader calls init once; it registers the blocks and items, builds the
+ * achievements that show a block, adds the crafting recipes and subscribes two event handlers on
+ * the Forge bus. Registration must come first, because a block's stack takes the item form that
+ * registering gives it.
  */
 package zalvetia.morelight;
 
@@ -29,19 +30,21 @@
     public static Item NyanCoreItem = new NyanCoreItem();
 
     /**
-     * Fields initialize in textual order, so the blocks and items used as icons, and each parent
-     * achievement, must be declared above the achievement that uses them; this root has no parent.
+     * Fields initialize in textual order, so the item used as the icon must be declared above this
+     * root achievement, which has no parent. Its icon is an item, so it can be built as the class
+     * loads.
      */
     public static Achievement GetPhosphoreDust = new Achievement("achievement.getphosphoredust", "getphosphoredust", 0, 0, PhosphoreDust, null).func_75971_g();
-    public static Achievement CraftingPhosphoreBlock = new Achievement("achievement.craftingphosphoreblock", "craftingphosphoreblock", 2, 0, PhosphoreBlock, GetPhosphoreDust).func_75971_g();
     /**
-     * The four lamp achievements all hang off the block achievement and sit at columns 4 and 6,
-     * rows -1 and 1.
+     * These achievements show a block as their icon, and a block's stack only gets its item form
+     * once the block is registered, so init builds them after registration. The four lamp
+     * achievements all hang off the block achievement and sit at columns 4 and 6, rows -1 and 1.
      */
-    public static Achievement CraftingLightBlueLampBlock = new Achievement("achievement.craftinglightbluelampblock", "craftinglightbluelampblock", 4, -1, LightBlueLampBlock, CraftingPhosphoreBlock).func_75971_g();
-    public static Achievement CraftingGreenLampBlock = new Achievement("achievement.craftinggreenlampblock", "craftinggreenlampblock", 4, 1, GreenLampBlock, CraftingPhosphoreBlock).func_75971_g();
-    public static Achievement CraftingNyanLamp = new Achievement("achievement.craftingnyanlamp", "craftingnyanlamp", 6, -1, NyanLamp, CraftingPhosphoreBlock).func_75971_g();
-    public static Achievement CraftingRandomLamp = new Achievement("achievement.craftingrandomlamp", "craftingrandomlamp", 6, 1, RandomLamp, CraftingPhosphoreBlock).func_75971_g();
+    public static Achievement CraftingPhosphoreBlock;
+    public static Achievement CraftingLightBlueLampBlock;
+    public static Achievement CraftingGreenLampBlock;
+    public static Achievement CraftingNyanLamp;
+    public static Achievement CraftingRandomLamp;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -53,6 +56,14 @@
         GameRegistry.registerBlock(RandomLamp, "randomlamp");
         GameRegistry.registerItem(PhosphoreDust, "phosphoredust");
         GameRegistry.registerItem(NyanCoreItem, "nyancoreitem");
+
+        // The block achievements are built only now, so their icons hold the registered item forms;
+        // the parent of the lamp achievements is built before them.
+        CraftingPhosphoreBlock = new Achievement("achievement.craftingphosphoreblock", "craftingphosphoreblock", 2, 0, PhosphoreBlock, GetPhosphoreDust).func_75971_g();
+        CraftingLightBlueLampBlock = new Achievement("achievement.craftinglightbluelampblock", "craftinglightbluelampblock", 4, -1, LightBlueLampBlock, CraftingPhosphoreBlock).func_75971_g();
+        CraftingGreenLampBlock = new Achievement("achievement.craftinggreenlampblock", "craftinggreenlampblock", 4, 1, GreenLampBlock, CraftingPhosphoreBlock).func_75971_g();
+        CraftingNyanLamp = new Achievement("achievement.craftingnyanlamp", "craftingnyanlamp", 6, -1, NyanLamp, CraftingPhosphoreBlock).func_75971_g();
+        CraftingRandomLamp = new Achievement("achievement.craftingrandomlamp", "craftingrandomlamp", 6, 1, RandomLamp, CraftingPhosphoreBlock).func_75971_g();
 
         // Four dust in a two-by-two grid make one phosphore block.
         GameRegistry.addRecipe(new ItemStack(PhosphoreBlock), "##", "##", '#', PhosphoreDust);
